For two entities, `gtcp_rus_vat_draft` and `tcvat_ybnsr_zb`, the Russian VAT rule holds: their decimal values are fixed to two places. `getEntityById` applies this rule. It reports every decimal field of those entities with scale 2 and type "Decimal".

`getEntityAllById` and `getEntityAllById2` describe the same fields, including entry fields, but they still report the scale and type taken from the metadata. A caller gets a different scale for the same field depending on which method it uses.

The code that turns a property into a field description is copied three times, which is how the rule drifted. The rule should apply in all three methods, and the conversion should exist in one place.

All three entity-reading methods, `getEntityById`, `getEntityAllById` and `getEntityAllById2`, build each `EntityField` with the same block. That block creates the field and sets the entity id and name, the field id, the display name and the must-input flag. It sets the column alias and a type taken from the class name with "Prop" removed. It then runs an if/else chain: precision and scale for `DecimalProp`, the base entity and display property for `BasedataProp`, combo items, the text max length, and the date format. The copies differ in only two ways.

The first difference is that `getEntityById` has the fixed-scale rule. For `gtcp_rus_vat_draft` and `tcvat_ybnsr_zb` it overwrites the scale with 2 and the type with "Decimal" after reading them from a `DecimalProp`. The second difference is that `getEntityAllById` also records a reference id type for basedata fields.

The fixed-scale rule is a business rule about those two entities. The inline comment says the values of that system are fixed to two decimal places. It is not a rule about which method is called. Yet only the main-entity reader knows it.

If a caller asks `getEntityAllById("tcvat_ybnsr_zb")`, it gets the metadata scale for every decimal field, main-entity ones included. It also gets the class-derived type, so a `DecimalProp` subclass reports its own name rather than "Decimal". The same holds for `getEntityAllById2`. The rule is in one copy and not in the other two copies. That is the real cost of the duplication.

I want one private method that turns a property into an `EntityField`, and I want all three readers to call it. It takes the owning entity id, the entity's display name, the field id to store and the property itself. It also takes a flag that says whether to record the reference id type. The fixed-scale check lives inside its `DecimalProp` branch, so it applies to whatever calls the method.

The field id must be a parameter and not derived inside the method. `getEntityById` stores the plain property name. The two "All" methods store the prefixed form such as "entryentity.amount" when the parent is not the main entity. That naming stays where it is, in the loops, because the loops also use the same name for the comma-separated `allFields` string.

The reference id type must stay limited to `getEntityAllById`. The comment there says only that method records it, and callers of the other two get no value for it today. I could turn it on everywhere for symmetry, but that would change what the other two return. It would also make them call `getRefIdProp()` on every basedata property, which they never did before. A boolean argument keeps each method's output exactly as it is, apart from the one rule this task is about.

Inside the basedata branch I keep the original order: the reference id type first when requested, then the base entity id and the display property. The flag only decides whether the first step happens.

The two entity ids move from the inline `equals` chain into a private `Set<String>` constant built with `Arrays.asList`. The Chinese comment moves onto the constant. This needs imports for `Arrays`, `HashSet` and `Set`. The check then becomes a `contains` call.

For a null entity id the old `equals` chain returned false, and `HashSet.contains(null)` also returns false. In any case a null would probably fail earlier, in the metadata lookup.

The comments that explain the type naming, the first-branch-wins rule and the forced scale move with the code into the new method. They are reworded so they no longer speak of "these two entities" in a single method. The comment that says only `getEntityAllById` records the reference id type stays accurate and now sits beside the flag. In `getEntityById` the loop comment above the call still describes what happens: each property becomes one `EntityField` and its name goes into `allFields`.

Consider an example. Suppose `tcvat_ybnsr_zb` has an entry entity `entryentity` with a decimal field `amount` whose metadata scale is 10. Today `getEntityAllById` returns a field with id "entryentity.amount", scale 10, and a type taken from its class name. After the change it returns the same id and the same precision, but scale 2 and type "Decimal". `getEntityById` does not see entry fields at all. For a main-entity decimal of that entity it gives scale 2 before and after.

A second example is an entity outside the set, say one with a decimal `taxamount` of scale 4. It gets scale 4 and its class-derived type from all three methods, before and after the change.

Some things stay the same. The set of properties each method visits stays the same: all main properties in `getEntityById`, alias-bearing properties of all entities in `getEntityAllById`, and fields plus primary key in `getEntityAllById2`. The order of fields and the `allFields` string also stay the same. The alias check and the parent-name prefixing are left in the loops untouched, so a property without an alias is still skipped before any `EntityField` is built. The change to decimals only affects the two named entities.

A primary key is usually not a `DecimalProp`, so adding it in `getEntityAllById2` does not touch the scale rule. If one ever were a decimal, it would now get scale 2 for those entities like any other decimal.

A test should pin down several things. For `tcvat_ybnsr_zb` and `gtcp_rus_vat_draft`, both "All" methods should give scale 2 and type "Decimal" for main and entry decimal fields, while precision still comes from the metadata. For another entity, the metadata scale should be kept. The reference id type should be filled only by `getEntityAllById`. `getEntityById` should return the same fields, types, scales and `allFields` string as before for any entity.

@@ -1,11 +1,14 @@
 package kd.taxc.itp.common.util.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -29,6 +32,12 @@
 public class MetadataUtil {
 
     /**
+     * Entities whose decimal fields are always reported with scale 2 and type "Decimal", whichever
+     * method builds the field description. 俄罗斯增值税系统取值固定到小数点后两位
+     */
+    private static final Set<String> FIXED_SCALE_ENTITIES = new HashSet<>(Arrays.asList("gtcp_rus_vat_draft", "tcvat_ybnsr_zb"));
+
+    /**
      * Reads only the main entity's properties, with no entry fields. Unlike the other methods, it
      * includes properties without an alias. Returns null when the entity id is not found.
      */
@@ -46,47 +55,7 @@
             // Each property becomes one EntityField, and its name is appended to the
             // comma-separated allFields, e.g. "billno,org,amount".
             for (IDataEntityProperty property : mainPros) {
-                EntityField entityField = new EntityField();
-                entityField.setEntityId(entityid);
-                entityField.setEntityName(entity.getEntityName());
-                entityField.setFieldId(property.getName());
-                if (null != property.getDisplayName()) {
-                    entityField.setFieldName(property.getDisplayName().getLocaleValue());
-                }
-                if (property instanceof FieldProp) {
-                    FieldProp field = (FieldProp) property;
-                    entityField.setMustInput(field.isMustInput());
-                }
-                entityField.setColumnName(property.getAlias());
-                // The type is the property's class name with every "Prop" removed, so DecimalProp
-                // gives "Decimal" and BasedataProp gives "Basedata"; a subclass yields its own
-                // name, not its parent's.
-                entityField.setFieldType(property.getClass().getSimpleName().replaceAll("Prop", ""));
-                // Only the first matching branch runs, so a subclass of DecimalProp never reaches
-                // the branches below.
-                if (property instanceof DecimalProp) {
-                    DecimalProp decProp = (DecimalProp) property;
-                    entityField.setPrecision(decProp.getPrecision());
-                    entityField.setScale(decProp.getScale());
-                    // For these two entities the scale is forced to 2 and the type to "Decimal"
-                    // even when the property is a DecimalProp subclass whose class name gave
-                    // another type; the precision still comes from the metadata.
-                    if ("gtcp_rus_vat_draft".equals(entityid) || "tcvat_ybnsr_zb".equals(entityid)){//俄罗斯增值税系统取值固定到小数点后两位
-                        entityField.setScale(2);
-                        entityField.setFieldType("Decimal");
-                    }
-                } else if (property instanceof BasedataProp) {
-                    BasedataProp basedataProp = (BasedataProp) property;
-                    entityField.setBaseEntityId(basedataProp.getBaseEntityId());
-                    entityField.setDisplayProp(basedataProp.getDisplayProp());
-                } else if (property instanceof ComboProp) {
-                    entityField.setComboItems(((ComboProp) property).getComboItems());
-                } else if (property instanceof TextProp) {
-                    entityField.setMaxLength(((TextProp) property).getMaxLenth());
-                } else if (property instanceof DateTimeProp) {
-                    entityField.setFormat(((DateTimeProp) property).getDateFormat());
-                }
-                entity.addField(entityField);
+                entity.addField(buildEntityField(entityid, entity.getEntityName(), property.getName(), property, false));
                 if (sb.length() > 0) {
                     sb.append(',');
                 }
@@ -232,40 +201,8 @@
                     if (!entityid.equals(parentName)) {
                         name = parentName + "." + name;
                     }
-                    EntityField entityField = new EntityField();
-                    entityField.setEntityId(entityid);
-                    entityField.setEntityName(entity.getEntityName());
-                    entityField.setFieldId(name);
-                    if (null != property.getDisplayName()) {
-                        entityField.setFieldName(property.getDisplayName().getLocaleValue());
-                    }
-                    if (property instanceof FieldProp) {
-                        FieldProp field = (FieldProp) property;
-                        entityField.setMustInput(field.isMustInput());
-                    }
-                    entityField.setColumnName(property.getAlias());
-                    entityField.setFieldType(property.getClass().getSimpleName().replaceAll("Prop", ""));
-                    if (property instanceof DecimalProp) {
-                        DecimalProp decProp = (DecimalProp) property;
-                        entityField.setPrecision(decProp.getPrecision());
-                        entityField.setScale(decProp.getScale());
-                    } else if (property instanceof BasedataProp) {
-                        BasedataProp basedataProp = (BasedataProp) property;
-                        // Only this method records the type of the referenced id, derived from the
-                        // class name the same way as the field type.
-                        String refIdType = basedataProp.getRefIdProp().getClass().getSimpleName().replaceAll("Prop", "");
-                        entityField.setRefIdType(refIdType);
-                        entityField.setBaseEntityId(basedataProp.getBaseEntityId());
-                        entityField.setDisplayProp(basedataProp.getDisplayProp());
-                    } else if (property instanceof ComboProp) {
-                        entityField.setComboItems(((ComboProp) property).getComboItems());
-                    } else if (property instanceof TextProp) {
-                        entityField.setMaxLength(((TextProp) property).getMaxLenth());
-                    } else if (property instanceof DateTimeProp) {
-                        entityField.setFormat(((DateTimeProp) property).getDateFormat());
-                    }
-
-                    entity.addField(entityField);
+                    // Only this method records the type of the referenced id of basedata fields.
+                    entity.addField(buildEntityField(entityid, entity.getEntityName(), name, property, true));
                     if (sb.length() > 0) {
                         sb.append(',');
                     }
@@ -310,36 +247,7 @@
                     if (!entityid.equals(parentName)) {
                         name = parentName + "." + name;
                     }
-                    EntityField entityField = new EntityField();
-                    entityField.setEntityId(entityid);
-                    entityField.setEntityName(entity.getEntityName());
-                    entityField.setFieldId(name);
-                    if (null != property.getDisplayName()) {
-                        entityField.setFieldName(property.getDisplayName().getLocaleValue());
-                    }
-                    if (property instanceof FieldProp) {
-                        FieldProp field = (FieldProp) property;
-                        entityField.setMustInput(field.isMustInput());
-                    }
-                    entityField.setColumnName(property.getAlias());
-                    entityField.setFieldType(property.getClass().getSimpleName().replaceAll("Prop", ""));
-                    if (property instanceof DecimalProp) {
-                        DecimalProp decProp = (DecimalProp) property;
-                        entityField.setPrecision(decProp.getPrecision());
-                        entityField.setScale(decProp.getScale());
-                    } else if (property instanceof BasedataProp) {
-                        BasedataProp basedataProp = (BasedataProp) property;
-                        entityField.setBaseEntityId(basedataProp.getBaseEntityId());
-                        entityField.setDisplayProp(basedataProp.getDisplayProp());
-                    } else if (property instanceof ComboProp) {
-                        entityField.setComboItems(((ComboProp) property).getComboItems());
-                    } else if (property instanceof TextProp) {
-                        entityField.setMaxLength(((TextProp) property).getMaxLenth());
-                    } else if (property instanceof DateTimeProp) {
-                        entityField.setFormat(((DateTimeProp) property).getDateFormat());
-                    }
-
-                    entity.addField(entityField);
+                    entity.addField(buildEntityField(entityid, entity.getEntityName(), name, property, false));
                     if (sb.length() > 0) {
                         sb.append(',');
                     }
@@ -351,6 +259,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the description of one property. The given field id is stored as is, so callers decide
+     * between the plain name and the "entity.field" form. When withRefIdType is true, basedata
+     * fields also record the type of their referenced id.
+     */
+    private static EntityField buildEntityField(String entityid, String entityName, String fieldId,
+            IDataEntityProperty property, boolean withRefIdType) {
+        EntityField entityField = new EntityField();
+        entityField.setEntityId(entityid);
+        entityField.setEntityName(entityName);
+        entityField.setFieldId(fieldId);
+        if (null != property.getDisplayName()) {
+            entityField.setFieldName(property.getDisplayName().getLocaleValue());
+        }
+        if (property instanceof FieldProp) {
+            FieldProp field = (FieldProp) property;
+            entityField.setMustInput(field.isMustInput());
+        }
+        entityField.setColumnName(property.getAlias());
+        // The type is the property's class name with every "Prop" removed, so DecimalProp
+        // gives "Decimal" and BasedataProp gives "Basedata"; a subclass yields its own
+        // name, not its parent's.
+        entityField.setFieldType(property.getClass().getSimpleName().replaceAll("Prop", ""));
+        // Only the first matching branch runs, so a subclass of DecimalProp never reaches
+        // the branches below.
+        if (property instanceof DecimalProp) {
+            DecimalProp decProp = (DecimalProp) property;
+            entityField.setPrecision(decProp.getPrecision());
+            entityField.setScale(decProp.getScale());
+            // For the fixed-scale entities the scale is forced to 2 and the type to "Decimal"
+            // even when the property is a DecimalProp subclass whose class name gave
+            // another type; the precision still comes from the metadata.
+            if (FIXED_SCALE_ENTITIES.contains(entityid)) {
+                entityField.setScale(2);
+                entityField.setFieldType("Decimal");
+            }
+        } else if (property instanceof BasedataProp) {
+            BasedataProp basedataProp = (BasedataProp) property;
+            if (withRefIdType) {
+                // Derived from the class name the same way as the field type.
+                String refIdType = basedataProp.getRefIdProp().getClass().getSimpleName().replaceAll("Prop", "");
+                entityField.setRefIdType(refIdType);
+            }
+            entityField.setBaseEntityId(basedataProp.getBaseEntityId());
+            entityField.setDisplayProp(basedataProp.getDisplayProp());
+        } else if (property instanceof ComboProp) {
+            entityField.setComboItems(((ComboProp) property).getComboItems());
+        } else if (property instanceof TextProp) {
+            entityField.setMaxLength(((TextProp) property).getMaxLenth());
+        } else if (property instanceof DateTimeProp) {
+            entityField.setFormat(((DateTimeProp) property).getDateFormat());
+        }
+        return entityField;
     }
 
     public static String getAllSubFieldString(String entityid) {
